Tapping a location on the segment detail screen does nothing when Google Maps is missing or disabled. The tap gets no response, even if the device has another map app, and even though the app has a map screen of its own.

The location should always open somewhere. Google Maps stays the first choice, then any other installed app that can show a map location, and finally our own map of the segment. Each of these taps should count as a map-opened analytics event, as taps that reach Google Maps do now. Users with a working Google Maps should notice no difference.

Action code 3 in `handleShareAction` is the request to show a location on an external map. Today the branch asks `isMapsInstalled()` and calls `openGoogleMaps` only when the answer is true. There is no else path, so a false answer ends the tap silently. The comment above the `when` says the same: code 3 does nothing when the maps app is missing or disabled.

`isMapsInstalled` looks up one package, `com.google.android.apps.maps`, and returns its `enabled` flag, or false when `NameNotFoundException` is thrown. That answers whether Google Maps is present, but the branch uses it as if it answered whether any map can be opened. Those are different questions. `openGoogleMaps` already builds a `geo:` URI, which is the standard Android way to hand a location to a map app, and then pins the intent to one component with `setClassName`. Only that pin and the `isMapsInstalled` check tie the feature to a single app.

The need is therefore a sequence of attempts. The first is Google Maps with the explicit component, so that people who have it see what they see now. The second is the same URI in an intent without a component, so that Android can find any activity that accepts it. The third is the app's own map screen, which `openMapDetail` already opens for action code 4 and which depends on no other app.

For the first two steps I have to learn whether an app took the intent. One option is to keep `isMapsInstalled` and add a similar query for the second step with `resolveActivity`. I prefer to start the activity and catch `ActivityNotFoundException`. From Android 11 on, package queries are filtered by what the manifest declares, so a query can report that nothing is there when a suitable app is installed. Starting an activity is not filtered in that way, so the attempt itself gives the more reliable answer.

Whether the manifest declares Google Maps for such queries still has to be checked. If it does not, the present lookup throws `NameNotFoundException` on newer devices even with Google Maps installed, and the tap is dropped there too. With an attempt instead of a lookup, the result no longer depends on that declaration, and `isMapsInstalled` has no remaining purpose.

The attempt also covers a case that the lookup gets wrong. The package can be installed and enabled while the named `MapsActivity` cannot be found in it. Today the check passes, and `startActivity` then throws an `ActivityNotFoundException` that nothing in `openGoogleMaps` catches. Under the new lines that exception means "not here", and the next step runs. I catch only this exception type, because any other failure is a real fault and should stay loud.

I do not wrap the second intent in `Intent.createChooser`. A chooser starts successfully even when no app matches, and it then shows an empty message, so the code would never reach the in-app map. A plain `ACTION_VIEW` intent lets Android show its own picker when several apps match, and it throws when none do, which is the signal I need.

For the last step I need `openMapDetail` to accept a segment that does not come from an event payload. At present it takes a `ShareStateEvent`, checks the payload for null and casts it to `Segment`. Code 3 carries a `GeoPoint` payload, so passing its event along would fail on the cast. Changing the parameter to a nullable `Segment` moves the cast to the code 4 branch and keeps the rule that null opens nothing. The fallback then passes `segmentViewModel.segment`, the object whose `type` already feeds the analytics call.

The in-app map shows the segment with its start and end, not only the tapped point. I accept that, because the tapped point is probably one of those two locations, and the screen is one that users of code 4 already know. If the segment has no coordinates, the map falls back to `ZERO_LAT_LNG`, which is the existing rule for that screen. It is a weak result, but it only arises on the last step, and I see no reason to give the fallback a rule of its own.

Take a location at 48.85, 2.35 with empty share text, on a device that has only some other map app. Today `isMapsInstalled` returns false and nothing happens. Under the new lines the URI is `geo:0,0?q=48.85,2.35`, the explicit intent finds no activity, and the implicit one opens the other app with a pin there. On a device with no map app at all, both attempts return false and the in-app map opens.

With the share text "Hotel Lumen" and the same coordinates, the URI becomes `geo:48.85,2.35?q=Hotel%20Lumen`. Today that exact URI goes to Google Maps when it is available, and it still does. I build it once and use it for both external attempts, so another app receives the same search request, and the two forms of the URI stay as they are.

Analytics need a decision. `MAP_OPENED` is tracked inside `openGoogleMaps`, so a tap on a device without Google Maps is not counted today. I track it once at the start of the new sequence, before any attempt, with the same `OPENED_FROM` value. The event still comes before `startActivity`, and it cannot be sent twice when the first attempt fails. Counts will probably rise a little, because taps that used to be lost now open a map.

One side effect deserves care. The cast of the payload to `GeoPoint` runs today only when Google Maps is available, and from now on it runs for every code 3 event. The present comment already says that the payload must be a `GeoPoint`, so a wrong payload would already fail on most devices. I keep the strict cast, because a silent skip would bring back the tap without a response. The host activity creates this fragment through `newInstance` with a trip id and a segment id, and none of this affects that call.

A test should send a code 3 event and control which intents resolve. When Google Maps resolves, exactly one intent with the explicit component should start. When only another app resolves, an intent with the same URI and no component should start. When neither resolves, `MapDetailActivity` should open. All three cases should record a single `MAP_OPENED`. A code 4 event with a null payload should still open nothing, and one with a segment should still open the in-app map.

@@ -5,11 +5,13 @@
  * to load the segment, and the results come back through those streams. Navigation events carry an
  * integer action code that handleShareAction dispatches. Location sharing runs through a
  * permission check, a permission dialog whose callbacks this fragment implements, and the fused
- * location client, which onCreate must set up before shareLocation runs.
+ * location client, which onCreate must set up before shareLocation runs. A tapped location opens in
+ * an external map app when there is one, and on the app's own map screen otherwise.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -130,12 +132,12 @@
     }
 
     /**
-     * Only a non-null payload, cast to Segment, opens the map. Missing coordinates fall back to
-     * ZERO_LAT_LNG and MapZoomLevel.UNKNOWN, and missing city names fall back to empty strings.
-     */
-    private fun openMapDetail(it: ShareStateEvent){
-        if (it.payload != null) {
-            val segment = (it.payload as Segment)
+     * Shows the segment on the app's own map screen, which depends on no other app. A null segment
+     * opens nothing. Missing coordinates fall back to ZERO_LAT_LNG and MapZoomLevel.UNKNOWN, and
+     * missing city names fall back to empty strings.
+     */
+    private fun openMapDetail(segment: Segment?){
+        if (segment != null) {
             val mapData = MapDetailActivity.MapDetailData(
                 segment.type?.name ?: TravelMode.UNKNOWN.name,
                 viewDataBinding.viewModel?.getStartCity() ?: "",
@@ -174,8 +176,8 @@
 
     // Dispatches on the action code carried by the navigation event
     private fun handleShareAction(it: ShareStateEvent){
-        // Codes not listed, such as 6, are ignored. Code 3 does nothing when the maps app is
-        // missing or disabled.
+        // Codes not listed, such as 6, are ignored. Code 3 prefers an external map app and falls
+        // back to the in-app map that code 4 opens.
         when (it.type) {
             1 -> {
                 openAirCheckin(it)
@@ -184,12 +186,10 @@
                 callTripAgent()
             }
             3 -> {
-                if (isMapsInstalled()) {
-                    openGoogleMaps(it)
-                }
+                openLocationInMaps(it)
             }
             4 -> {
-                openMapDetail(it)
+                openMapDetail(it.payload as Segment?)
             }
             5 -> {
                 openVirtualPayment(it)
@@ -384,39 +384,65 @@
     }
 
     /**
-     * getApplicationInfo throws NameNotFoundException when the package is absent, which maps to
-     * false. An installed but disabled app also gives false.
-     */
-    private fun isMapsInstalled(): Boolean
-    {
-        return try {
-            val info = requireActivity().packageManager.getApplicationInfo("com.google.android.apps.maps", 0 )
-            info.enabled
-        } catch ( e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
-
-    /**
-     * The payload must be a GeoPoint. With empty share text, the URI is geo:0,0?q=lat,lng, which
-     * pins the coordinates; for example, 48.85 and 2.35 give geo:0,0?q=48.85,2.35. Otherwise the
-     * map centres on the coordinates and searches for the encoded share text.
-     */
-    private fun openGoogleMaps(it: ShareStateEvent) {
+     * Opens the tapped location in the first place that can show it: Google Maps, then any other
+     * app that accepts geo URIs, then the in-app map of the whole segment. The payload must be a
+     * GeoPoint.
+     */
+    private fun openLocationInMaps(it: ShareStateEvent) {
+        // Tracked once, before the first attempt, so a tap counts the same whichever map opens.
         val openFrom = segmentViewModel.segment.type.toString()
         locationViewModel.trackEvent(AnalyticsEvent.MAP_OPENED, AnalyticsProperty.OPENED_FROM to openFrom)
-        with((it.payload as Geolocation)) {
-            val gmmIntentUri = if (segmentViewModel.getShareText().isEmpty())
-                                Uri.parse("geo:0,0?q=$latitude,$longitude")
-                               else
-                                Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(segmentViewModel.getShareText())}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply{
-                // An explicit component targets the maps app's activity; handleShareAction checks
-                // isMapsInstalled before calling this.
-                setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-            }
-
-            startActivity(mapIntent)
+
+        val mapUri = buildMapUri(it.payload as Geolocation)
+        if (!openGoogleMaps(mapUri) && !openOtherMapApp(mapUri)) {
+            openMapDetail(segmentViewModel.segment)
+        }
+    }
+
+    /**
+     * With empty share text, the URI is geo:0,0?q=lat,lng, which pins the coordinates; for
+     * example, 48.85 and 2.35 give geo:0,0?q=48.85,2.35. Otherwise the map centres on the
+     * coordinates and searches for the encoded share text.
+     */
+    private fun buildMapUri(location: Geolocation): Uri {
+        val shareText = segmentViewModel.getShareText()
+        return with(location) {
+            if (shareText.isEmpty())
+                Uri.parse("geo:0,0?q=$latitude,$longitude")
+            else
+                Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(shareText)}")
+        }
+    }
+
+    /**
+     * An explicit component targets the Google Maps activity. Gives false when the app is missing
+     * or disabled.
+     */
+    private fun openGoogleMaps(mapUri: Uri): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri).apply {
+            setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        }
+        return tryStartActivity(mapIntent)
+    }
+
+    /**
+     * Without a component, Android picks the app or asks the user when several match. A chooser
+     * intent would not do here, because it starts even when no app matches.
+     */
+    private fun openOtherMapApp(mapUri: Uri): Boolean {
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, mapUri))
+    }
+
+    /**
+     * Gives false when no activity can take the intent. The attempt replaces a package lookup,
+     * which can miss installed apps that the manifest does not declare.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
